Text sizes read from a TextAppearance style ignore the font scale the user has chosen. An sp size is multiplied by display density alone, so 14sp at density 2.0 is 28 pixels at every setting, and a caller that wants accessible text has to redo the calculation itself.

Callers should be able to ask for the size that follows the user's font scale, with a limit they choose so that tight layouts do not break, or with no limit. The thresholds that already define large and extra large text should be usable as limits. Existing results must stay exactly as they are.

getTextSizePixels reads android:textSize from a TextAppearance style and turns it into pixels. For an sp value it takes the number out of the complex data with complexToFloat, multiplies it by the display density and rounds. The font scale never enters that calculation, and the comment beside it says so outright: 14sp at density 2.0 gives 28 pixels whatever the scale is.

That is a deliberate choice and it has its uses, for instance in a badge or a bar whose height is fixed. The trouble is that it is the only choice. The sp unit exists so that text can follow the user's setting, and here a style written in sp is treated as though it were written in dp. Someone who raises the font size for legibility gets no benefit wherever a size comes through this method.

A caller cannot easily repair the result afterwards either. The method returns a plain int, so the caller no longer knows whether the style used sp or dp. Multiplying by the font scale would be wrong for a dp size, and it would also be wrong for defaultSize, which comes back untouched when the style is zero or has no text size. The decision has to be made where the unit is still known.

Following the scale without any bound is not enough on its own. At a font scale of 2.0 a label in a compact component can outgrow its container, and I suspect that is why density alone is applied today. So the useful option is a size that follows the user up to a limit the caller picks. I want the limit expressed as a font scale rather than as pixels, because a scale means the same thing for every style and density.

I leave getTextSizePixels with its present signature and results and put the new behaviour in a separate method, getScaledTextSizePixels, which takes a maxFontScale. Changing the existing method would alter layouts that rely on 28 staying 28. A limit of 1 on the new method is not a substitute for the old one: at a font scale of 0.85 the new method still shrinks the text, while the old one does not. They answer two different questions, and the names should show it.

The obvious formula would be sp times density times the smaller of getFontScale and the limit. I decide against it because the platform does not always scale linearly. Newer Android versions enlarge text that is already big by less than the nominal factor, so a plain multiplication would produce headings larger than the ones a normal text view draws from the same style.

Instead I let TypedValue.complexToDimension do the scaling with the current display metrics, which applies whatever rule the platform uses. Then I work out the size the text would have at the limit, sp times density times maxFontScale, and take the smaller of the two. The limit becomes a true ceiling, and below it the result agrees with the platform apart from rounding to a whole pixel.

Take 14sp at density 2.0 with a limit of 1.3, on a platform that scales linearly. With a font scale of 1.5 the present method gives 28. The new one compares 42 with 36.4 and returns 36. With a font scale of 1.15 the scaled size is 32.2, which is under the ceiling, so the answer is 32. At 0.85 it is 23.8, which rounds to 24, while the present method still says 28.

Sizes in dp and other units do not depend on the font scale, so the limit has no business touching them. For those the new method makes the same complexToDimensionPixelSize call that the existing one makes, and both return the same number. A 14dp size at density 2.0 is 28 from either method, even when the limit is below 1. The default is also returned as passed, since it is already in pixels and nothing says it came from an sp value.

Both methods need the same first half: skip a zero style, obtain the attributes, copy the text size into a TypedValue and recycle the array. I do not want that recycling written twice, so it moves into a private helper, getTextSizeValue, which returns null when there is no style or no text size. The existing method then has a single check that returns defaultSize, covering the two cases it used to test separately. A zero style still reads no attributes.

Callers need sensible numbers to pass as a limit, and the class already holds two. isLargeFontScale compares against 1.3f and isExtraLargeFontScale against 2f, both as bare literals. I give these names, LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, and make them public, so a component can stop growing at the very point where the layout would start to treat text as large. The comparisons stay inclusive and the values stay the same, so both checks answer as before.

For callers that want no ceiling I add NO_FONT_SCALE_LIMIT, set to Float.MAX_VALUE. With ordinary text sizes the ceiling becomes enormous or overflows to infinity, and the minimum then picks the platform size. I prefer it to Float.POSITIVE_INFINITY because a size of 0sp times infinity is not a number, whereas 0sp times the largest float is simply zero. I do not reject odd limits: the documentation asks for a positive number, and a limit below 1 just yields text smaller than the style's nominal size.

The documentation of getTextSizePixels has to say plainly that it ignores the font scale, since there are now two methods and a reader must be able to choose. The comment in the sp branch gets a pointer to the alternative as well. Nothing else in the program has to move: the progress indicator specs use this class for getDimensionPixelSize, which this work does not involve.

A test should pin the old behaviour first: 14sp at density 2.0 is 28 at font scales 0.85, 1.0 and 2.0. For the new method it should cover a scale under the limit, one over it and one below 1, then a dp size that ignores both scale and limit, a zero style and a style without a text size that return the default, and the unlimited constant matching the rounded platform size. Where the platform scales non-linearly, the expected value should be computed through TypedValue rather than written as a product. The two threshold checks deserve a case at exactly 1.3 and exactly 2.0.

@@ -19,6 +19,25 @@
 public class AppearanceUtils {
 
     /**
+     * The font scale from which text counts as large, see {@link #isLargeFontScale(Context)}. It can
+     * also serve as the limit for {@link #getScaledTextSizePixels(Context, int, int, float)}.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * The font scale from which text counts as extra large, see
+     * {@link #isExtraLargeFontScale(Context)}. It can also serve as the limit for
+     * {@link #getScaledTextSizePixels(Context, int, int, float)}.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2f;
+
+    /**
+     * Lets {@link #getScaledTextSizePixels(Context, int, int, float)} follow the font scale without
+     * a limit.
+     */
+    public static final float NO_FONT_SCALE_LIMIT = Float.MAX_VALUE;
+
+    /**
      * Tries to load a {@link ColorStateList} from the given {@code a} at {@code index}. A resource
      * reference is loaded through {@link AppCompatResources#getColorStateList(Context, int)} first;
      * otherwise {@link TypedArray#getColorStateList(int)} is used.
@@ -110,7 +129,10 @@
     }
 
     /**
-     * Get the text size in pixels from a TextAppearance style.
+     * Get the text size in pixels from a TextAppearance style, ignoring the font scale.
+     *
+     * <p>Use {@link #getScaledTextSizePixels(Context, int, int, float)} for a size that follows the
+     * font scale the user has chosen.
      *
      * @param context the Context against which to retrieve the text size
      * @param textAppearanceResId the resource ID of the TextAppearance style
@@ -119,38 +141,81 @@
      */
     public static int getTextSizePixels(
             Context context, int textAppearanceResId, int defaultSize) {
-        // Zero means no style, so the default is returned without reading any attributes.
+        TypedValue tv = getTextSizeValue(context, textAppearanceResId);
+        if (tv == null) {
+            return defaultSize;
+        }
+
+        // Handle different unit types and distinguish between sp/dp
+        if (getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
+            // For sp units, multiply by density
+            float spValue = TypedValue.complexToFloat(tv.data);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Only display density is applied, so 14sp at density 2.0 gives 28 pixels whatever the
+            // font scale. getScaledTextSizePixels is the variant that follows it.
+            return Math.round(spValue * density);
+        } else {
+            // For other units (like dp), use standard conversion
+            return TypedValue.complexToDimensionPixelSize(
+                    tv.data,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Get the text size in pixels from a TextAppearance style, following the font scale the user
+     * has chosen up to a limit.
+     *
+     * <p>A size in sp is scaled by the platform, but never exceeds the size it would have at
+     * {@code maxFontScale}. A size in any other unit does not depend on the font scale, so the limit
+     * does not apply to it.
+     *
+     * @param context the Context against which to retrieve the text size
+     * @param textAppearanceResId the resource ID of the TextAppearance style
+     * @param defaultSize the default size to return, unscaled, if textSize is not specified
+     * @param maxFontScale the positive font scale beyond which the text stops growing, or
+     *     {@link #NO_FONT_SCALE_LIMIT}
+     * @return the text size in pixels
+     */
+    public static int getScaledTextSizePixels(
+            Context context, int textAppearanceResId, int defaultSize, float maxFontScale) {
+        TypedValue tv = getTextSizeValue(context, textAppearanceResId);
+        if (tv == null) {
+            return defaultSize;
+        }
+
+        if (getComplexUnit(tv) != TypedValue.COMPLEX_UNIT_SP) {
+            return TypedValue.complexToDimensionPixelSize(
+                    tv.data, context.getResources().getDisplayMetrics());
+        }
+
+        // The platform may enlarge big text by less than the font scale, so its own conversion is
+        // used here instead of multiplying by getFontScale.
+        float scaledSize = TypedValue.complexToDimension(
+                tv.data, context.getResources().getDisplayMetrics());
+        float density = context.getResources().getDisplayMetrics().density;
+        float largestSize = TypedValue.complexToFloat(tv.data) * density * maxFontScale;
+        return Math.round(Math.min(scaledSize, largestSize));
+    }
+
+    /**
+     * Reads the unconverted textSize of a TextAppearance style. The result is {@code null} if there
+     * is no style or the style does not specify a textSize.
+     */
+    private static TypedValue getTextSizeValue(Context context, int textAppearanceResId) {
+        // Zero means no style, so there are no attributes to read.
         if (textAppearanceResId == 0) {
-            return defaultSize;
-        }
-
-        // Get the textSize from the TextAppearance style
-        android.content.res.TypedArray ta = context.obtainStyledAttributes(
+            return null;
+        }
+
+        TypedArray ta = context.obtainStyledAttributes(
                 textAppearanceResId, R.styleable.TextAppearance);
         TypedValue tv = new TypedValue();
         boolean hasValue = ta.getValue(R.styleable.TextAppearance_android_textSize, tv);
         // The value has already been copied into tv, so the array can be recycled before tv is
         // used.
         ta.recycle();
-
-        if (!hasValue) {
-            return defaultSize;
-        }
-
-        // Handle different unit types and distinguish between sp/dp
-        if (getComplexUnit(tv) == TypedValue.COMPLEX_UNIT_SP) {
-            // For sp units, multiply by density
-            float spValue = TypedValue.complexToFloat(tv.data);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Only display density is applied, so 14sp at density 2.0 gives 28 pixels whatever the
-            // font scale.
-            return Math.round(spValue * density);
-        } else {
-            // For other units (like dp), use standard conversion
-            return TypedValue.complexToDimensionPixelSize(
-                    tv.data,
-                    context.getResources().getDisplayMetrics());
-        }
+        return hasValue ? tv : null;
     }
 
     /**
@@ -206,13 +271,13 @@
     public static boolean isLargeFontScale(Context context) {
         // The bound is inclusive: exactly 1.3 counts as large, and 2.0 counts as both large and
         // extra large.
-        return getFontScale(context) >= 1.3f;
+        return getFontScale(context) >= LARGE_FONT_SCALE;
     }
 
     /**
      * Checks if the current font scale is greater than or equal to 2f.
      */
     public static boolean isExtraLargeFontScale(Context context) {
-        return getFontScale(context) >= 2f;
+        return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;
     }
 }
